In the ledger view model, the error callbacks for the client token, ledger details, filtered ledger and ledger PDF requests each spell out the same steps for getting an API error to observers. Only the endpoint tag differs between them. A change to how errors are delivered has to be made four times, and a missed copy would make one request behave differently from the others. Please keep that delivery logic in one place. Observers must see no difference: same error contents, same endpoint tags, same thread and same timing.

Each of the four fetch methods passes its repository a trailing lambda that receives `errorBody` and `statusCode`. Inside that lambda, each one launches a coroutine in `viewModelScope` on `Dispatchers.Main`, builds an error with `ApiErrorFactory.create` and hands it to `resultLiveData.postValue`. The four bodies do the same work in the same order. The only thing that varies is the tag: `GetClientToken`, `v1/ClientProfile/GetLedgerDetails`, `V1/LedgerRow/GetLedger` or `GetLedgerPdf`. The scope, the dispatcher and the posting call together form one decision that is currently written four times.

The part worth sharing is therefore the delivery: which scope, which dispatcher, and the fact that the value goes through `postValue`. I put it in a private extension on `MutableLiveData<T>` called `postOnMain`, next to `postStatus`, which already plays the same role for loader changes. Each callback then becomes `resultLiveData.postOnMain { ApiErrorFactory.create(...) }`, so what remains at the call site is what is specific to the request, namely the factory call and its tag.

The obvious alternative is a helper that takes the status code, the body and the tag, and calls the factory itself. That would make the call sites a little shorter. However, its signature would have to restate the types of `errorBody` and `statusCode`, which the lambdas currently infer from the repository methods. Those types belong to the repositories, and the body is probably nullable, so I prefer not to fix them again in the view model. With a generic receiver and a lambda, the compiler keeps inferring everything from the existing declarations.

Another tempting simplification is to drop the inner `launch`, because `postValue` can be called from any thread. I leave it alone because it affects timing. `Dispatchers.Main` queues the block instead of running it in place, so the error may currently reach observers after the loader change that follows it. Posting directly from the callback could reverse that order, and an observer may depend on it. This work is about duplication, so the dispatch stays exactly as it is.

For the same reason, `postOnMain` takes a lambda and not a finished value. Today `ApiErrorFactory.create` runs inside the launched coroutine, hence on the main thread. If the helper accepted a ready error, the factory would run on whatever thread invokes the callback, and an exception from it would surface there as well. Calling `createValue()` inside the `launch` block keeps both the thread and the failure path. It also means that nothing is built or posted when `viewModelScope` is already cancelled, which matches the present behaviour. The lambda returns `T?` because `postValue` accepts null, so the helper is no stricter than the direct call it replaces.

As an example, suppose the filter request fails with status code 500 and the body `"down"`. Under the present lines, the callback launches on the main dispatcher and posts the result of `ApiErrorFactory.create(500, "down", "V1/LedgerRow/GetLedger")`. Under the new lines, `postOnMain` launches on the same dispatcher, evaluates the lambda, and posts the result of the same call with the same three arguments. A 401 with a null body from the client token request likewise still gives `create(401, null, "GetClientToken")`.

Callers are unaffected. `LedgerFragment` calls the four fetch methods, and the dependency injection code constructs the view model from its two repositories; none of those signatures change. The helper is private, so it adds nothing to the class's public surface. `Dispatchers`, `launch`, `viewModelScope` and `MutableLiveData` are already used here, so no import is needed. The comment in `fetchClientToken` about the later ERROR state only clearing the loader also remains true.

A test should use fake repositories that invoke the error callback, and check for each of the four methods that `resultLiveData` receives an error built from the given status code, body and that method's own tag. The tag is the detail most easily swapped while tidying repeated code, so it deserves one check per method. With a controllable main dispatcher, a second check can pin down that nothing is posted until that dispatcher runs, and that nothing is posted at all once the scope is cancelled.

@@ -54,10 +54,8 @@
             // from the status code and body and posts it to resultLiveData. The later ERROR state
             // then only clears the loader.
             profileRepository.fetchClientToken(clientCode) { errorBody, statusCode ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.postValue(
-                        ApiErrorFactory.create(statusCode, errorBody, "GetClientToken")
-                    )
+                resultLiveData.postOnMain {
+                    ApiErrorFactory.create(statusCode, errorBody, "GetClientToken")
                 }
             }.collect { resource ->
                 when (resource.status) {
@@ -85,13 +83,9 @@
             // Same LOADING, SUCCESS and ERROR handling as fetchClientToken. Only the endpoint tag
             // and the LiveData that receives the data differ.
             ledgerRepository.fetchLedgerDetails(ledgerDetailsReqBody) { errorBody, statusCode ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.postValue(
-                        ApiErrorFactory.create(
-                            statusCode,
-                            errorBody,
-                            "v1/ClientProfile/GetLedgerDetails"
-                        )
+                resultLiveData.postOnMain {
+                    ApiErrorFactory.create(
+                        statusCode, errorBody, "v1/ClientProfile/GetLedgerDetails"
                     )
                 }
             }
@@ -129,14 +123,8 @@
     fun fetchLedger(ledgerFilterReqBody: LedgerFilterReqBody) {
         viewModelScope.launch {
             ledgerRepository.fetchLedgerFilter(ledgerFilterReqBody) { errorBody, statusCode ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.postValue(
-                        ApiErrorFactory.create(
-                            statusCode,
-                            errorBody,
-                            "V1/LedgerRow/GetLedger"
-                        )
-                    )
+                resultLiveData.postOnMain {
+                    ApiErrorFactory.create(statusCode, errorBody, "V1/LedgerRow/GetLedger")
                 }
             }.collect { resource ->
                 when (resource.status) {
@@ -167,14 +155,8 @@
     fun fetchLedgerPdf(ledgerPdfReqBody: LedgerPdfBody) {
         viewModelScope.launch {
             ledgerRepository.fetchLedgerPdf(ledgerPdfReqBody) { errorBody, statusCode ->
-                viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.postValue(
-                        ApiErrorFactory.create(
-                            statusCode,
-                            errorBody,
-                            "GetLedgerPdf"
-                        )
-                    )
+                resultLiveData.postOnMain {
+                    ApiErrorFactory.create(statusCode, errorBody, "GetLedgerPdf")
                 }
             }.collect { resource ->
                 when (resource.status) {
@@ -216,4 +198,14 @@
     private fun postStatus(status: Boolean, msg: String ,url : String) {
         loadingLiveData.postValue(LoaderState(status, msg ,url))
     }
+
+    /**
+     * Runs createValue and posts its result in a coroutine on the main dispatcher. Nothing is
+     * built or posted if viewModelScope is already cancelled.
+     */
+    private fun <T> MutableLiveData<T>.postOnMain(createValue: () -> T?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            postValue(createValue())
+        }
+    }
 }
